The profile screen can lose a typed name or overwrite stored data when the user acts before a request has finished or after one has failed. A load that completes during editing replaces the typed name. Saving without a fetched profile sends a blank name and photo over the stored ones. Cancelling leaves the discarded text in place if the reload fails, and text typed while a save is running disappears.

Typed text should survive until it is saved or cancelled, with editing still open if it is newer than the save. Untouched fields must keep their stored values, even if saving needs an extra profile request. Cancel should show the last known stored name immediately.

The view model keeps one name in its state, and that name has two meanings. After loadProfile it is what the server holds, and after onNameChange it is what the user typed. Nothing records which of the two it currently is. As long as each request finishes before the user does anything else, this is harmless. As soon as a request overlaps with typing, or fails, the code has no means of telling a draft from a stored value.

The load shows this first. When getProfile returns, the state gets name = profile.user.name.orEmpty() unconditionally. Suppose the stored name is "Ann" and the user types "Anna" while the request is still running. Under the present lines the field goes back to "Ann" when the response arrives. The same can happen after a cancel, because cancel starts a reload and the user can begin a new edit before it returns.

The save is the more serious case, because it changes stored data. It sends currentState.name.ifBlank { null } and currentState.photoUrl whether or not a profile has ever arrived. If the load failed, the state probably still holds an empty name and a null photo URL. A user who then types "Anna" and saves sends "Anna" together with that null photo, and a user who saves without typing sends null for both. The server probably treats null as a value to store, in which case the existing photo or name is gone. Even if it does not, the client should not submit values that it never read.

The fix is to keep the two meanings apart. I want one private field for the name the server last returned, storedName, which is null until a profile has been fetched, and another for the pending draft, unsavedName, which is null when the user has not touched the name. The name to show follows from them: the draft if there is one, otherwise the stored name. Load, cancel and save can then all use the same rule. A null storedName also answers whether a profile has been fetched, so no separate flag is needed. Both fields stay in the view model because the screen has no use for the distinction, so ProfileUiState keeps its shape.

For a save without a fetched profile, I considered ignoring the tap or blocking onEditClick until the load succeeds. Both would leave the user at a control that does nothing, and after a failed load there might be no obvious way forward. Fetching the profile inside the save action is better. It uses the same getProfile(this) call as the load, so a failure goes to the save's own onError, which clears isSaving, and updateProfile is never reached. The draft is still in the field, so the user can try again. The cost is one additional request, and only when storedName is still null.

With a stored name of "Ann" and a stored photo, a failed load followed by typing "Anna" and saving now fetches the profile, keeps "Anna" as the shown name, takes over the stored photo URL and sends both. If the user types nothing, the fetched "Ann" is sent instead of null. A name that the user deliberately empties is different: unsavedName is then an empty string and not null, so it wins over the stored name and is still sent as null. That is why the draft has to be nullable and cannot be tested with isBlank.

The end of a save has the same overlap. At present the response always replaces the name and sets isEditing to false. If "Ann" was submitted and the user has typed "Anne" in the meantime, the last letter is lost. I therefore remember the submitted name and compare the draft with it when the response arrives. If they differ, "Anne" stays in the field and editing stays open. If they are equal, the draft is cleared and the server's version of the name is shown, which also covers a server that normalises the text. Whether the screen disables the field during a save still has to be checked, but the view model should not depend on that.

Cancel currently clears isEditing and relies on the reload to remove the typed text. If that reload fails, the discarded name stays on screen and looks like the real one. Dropping the draft and showing the stored name before calling loadProfile removes that dependency. If nothing has been fetched yet, the field becomes empty, which is accurate until the reload succeeds. Cancel during a running save does not recall the request. Since the draft is null by then, the response simply shows the saved name with editing closed.

I leave one race alone. A load whose response was produced before a save but arrives after it can still put the older name into storedName. That risk exists today as well, and solving it means ordering the two requests against each other, which is a different question from protecting a draft. The constructor and the public functions keep their signatures, so ProfileScreen, which passes onValueChange to onNameChange, needs no adjustment.

Tests should hold a fake client's response open and release it after typing, then check that the typed name remains while email and photoUrl are filled in. Another should fail the first getProfile, save, and check that updateProfile receives the stored photo URL, and that it is not called at all when the second fetch fails too. Further cases are cancel with a failing reload, typing during a save, and an emptied name that still reaches the client as null. The ordinary sequence of load, edit and save should make no second getProfile call.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state and turns user events into state changes and client calls.
  * Loading and saving each run through action under their own key, with an onError that clears that
- * operation's busy flag. Name edits stay local until save, and cancel clears the edit flag and
+ * operation's busy flag. Name edits stay local until save and survive a load that finishes while
+ * they are pending. A save without a fetched profile fetches it first, so that fields the user did
+ * not touch keep their stored values. Cancel drops the edit, shows the stored name again and
  * reloads.
  */
 package org.pridero.agentlife.app.screen.profile
@@ -25,6 +27,16 @@
     override val actionLogger: Logger?
         get() = logger
 
+    // Name as the server last returned it, or null until a profile has been fetched.
+    private var storedName: String? = null
+
+    // Name typed and not yet saved or cancelled, or null when the user has not touched it.
+    private var unsavedName: String? = null
+
+    // A pending edit takes precedence over the stored name, even when the edit is blank.
+    private val shownName: String
+        get() = unsavedName ?: storedName.orEmpty()
+
     override fun load() {
         loadProfile()
     }
@@ -38,10 +50,12 @@
             // loading state.
             updateState { copy(isLoading = true) }
             val profile = profileClient.getProfile(this)
+            storedName = profile.user.name.orEmpty()
             updateState {
                 copy(
                     email = profile.user.email,
-                    name = profile.user.name.orEmpty(),
+                    // A name typed while this request was running stays in the field.
+                    name = shownName,
                     photoUrl = profile.photoUrl,
                     isLoading = false,
                 )
@@ -58,14 +72,17 @@
     }
 
     fun onCancelClick() {
-        updateState { copy(isEditing = false) }
-        // Reloading replaces the edited name with the stored profile, which discards unsaved
-        // changes.
+        unsavedName = null
+        // The stored name comes back at once, so a failed reload cannot leave the discarded text
+        // on screen.
+        updateState { copy(name = shownName, isEditing = false) }
+        // Reloading then picks up any change made to the stored profile in the meantime.
         loadProfile()
     }
 
     fun onNameChange(name: String) {
         // Only local state changes here; nothing is sent until onSaveClick.
+        unsavedName = name
         updateState { copy(name = name) }
     }
 
@@ -75,16 +92,34 @@
             onError = { updateState { copy(isSaving = false) } },
         ) {
             updateState { copy(isSaving = true) }
+            if (storedName == null) {
+                // Without a fetched profile the untouched fields still hold their defaults, and
+                // sending those would overwrite the stored values. A failure here ends the save.
+                val profile = profileClient.getProfile(this)
+                storedName = profile.user.name.orEmpty()
+                updateState {
+                    copy(
+                        email = profile.user.email,
+                        name = shownName,
+                        photoUrl = profile.photoUrl,
+                    )
+                }
+            }
+            val submittedName = currentState.name
             // A blank name is sent as null.
             val updatedProfile = profileClient.updateProfile(
                 raise = this,
-                name = currentState.name.ifBlank { null },
+                name = submittedName.ifBlank { null },
                 photoUrl = currentState.photoUrl,
             )
+            storedName = updatedProfile.user.name.orEmpty()
+            // Text typed after the name was submitted is still unsaved, so editing stays open.
+            val newerName = unsavedName.takeIf { it != submittedName }
+            unsavedName = newerName
             updateState {
                 copy(
-                    name = updatedProfile.user.name.orEmpty(),
-                    isEditing = false,
+                    name = shownName,
+                    isEditing = newerName != null,
                     isSaving = false,
                 )
             }
